The start screen waits on its intro video to trigger SDK initialisation. If the bundled video cannot be opened or the player reports an error, the SDK is never initialised. Today a failure to open the asset or set up the player is only logged, so the dialog stays on the cover image and never leaves. A playback error before the video is prepared runs the end-of-video path, which never starts the SDK.

A failed or unplayable intro should behave like a finished one. The SDK should still be initialised exactly once, the overlays should be hidden, and the dialog should close when the engine is ready.

startFlash creates a MediaPlayer, opens the asset, sets the display and calls prepareAsync. It then sets a prepared listener and a completion listener. The only place that calls AppActivity.mActivity.initGodSDK is the onAnimationEnd of the cover fade. That fade starts inside onPrepared, so SDK initialisation depends on the video being prepared successfully. The outer catch (Exception e) only logs, and its comment says so: the dialog stays up.

There is no OnErrorListener. Without one, MediaPlayer treats an error as completion and calls the completion listener. That listener hides the text, releases the player and dismisses through dismissStartDialog when isEngineInitd is set, but it never touches the SDK. So a decoder error before onPrepared, say what = 1 with some negative extra, leaves the game with no SDK initialised. If openFd throws because the asset is missing, the catch only logs and nothing moves on at all: the cover stays and no SDK call happens. An isEngineInitd that is already true does not help either, because nothing reads it on that path.

I want one fallback used by both failure routes, the catch in startFlash and a new error listener. Its end state should be close to the completion listener's. It releases the player and sets mMediaPlayer to null, so isPlayingFlash reports false. It hides mTvInfo and mTvWarning, initialises the SDK, and dismisses the dialog when isEngineInitd is true. The game activity probably handles the other order the way it does today. When the engine finishes after the video has ended, it sees isPlayingFlash as false and dismisses directly instead of setting the flag, which still has to be checked against the caller. It calls isPlayingFlash and setIsEngineInitd and stopFlash, so this fits.

A late error can arrive after the fade has already started the delayed initGodSDK. To keep the SDK from starting twice, I route both callers through a small method that checks and sets a new boolean field before calling AppActivity.mActivity.initGodSDK. The delayed runnable in onAnimationEnd keeps its 100 ms delay and now calls that method instead, so the comment above it stays true.

In the fallback I call the once-only method directly rather than posting it on mSurfaceView. The fallback may dismiss the dialog in the same call, and a runnable posted on a view that gets detached may never run on older platforms.

For releasing, I deliberately do not reuse stopFlash. stopFlash calls stop(), which is not valid in the Idle or Error state. That is exactly the state the player is in when setDataSource throws or onError fires, and calling stop() there would risk an IllegalStateException inside the catch. reset() followed by release() is legal from any state, so the fallback uses just those two.

The error listener returns true so MediaPlayer does not also call the completion listener. Otherwise the dismissal could run twice. It is registered next to the other listeners after prepareAsync. That is fine for the same reason the existing prepared listener works: startFlash runs on the main thread from surfaceCreated, and callbacks are delivered to the main looper afterwards. The new import for OnErrorListener sits with the other MediaPlayer listener imports. The catch comment has to change, since the dialog no longer simply stays up.

Two examples. With the asset missing, openFd throws today, the catch logs, mMediaPlayer stays allocated, and neither initGodSDK nor dismissal happens. After the change, the same throw releases the player, hides both overlays, calls initGodSDK once, and dismisses if setIsEngineInitd(true) already ran. With an error in the middle of playback after the fade has finished, the 100 ms runnable has already initialised the SDK. The fallback then finds the guard set and skips the second call, releases the player and dismisses if the engine is ready.

A test should pin down three things. First, initGodSDK runs exactly once whether the fade, the fallback or both reach it. Second, isPlayingFlash is false after either failure route. Third, the dialog is dismissed on failure only when isEngineInitd is true.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,11 @@
 	 * dialog is not dismissed there.
 	 */
 	private boolean isEngineInitd = false;
+	/**
+	 * Set the first time initGodSDK is called, so the fade-out and the fallback for a failed
+	 * video never initialise the SDK twice.
+	 */
+	private boolean isGodSDKInitd = false;
 	
 	/**
 	 * Reports false for a null player, and also when isPlaying throws, which is logged.
@@ -193,7 +199,7 @@
 									
 									@Override
 									public void run() {
-										AppActivity.mActivity.initGodSDK();
+										initGodSDKOnce();
 									}
 								}, 100);
 							}
@@ -255,13 +261,55 @@
 					}
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer arg0, int what, int extra) {
+					LogUtil.d(TAG, "onError " + what + " " + extra);
+					onFlashFailed();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 		} catch (Exception e) {
-			// Any failure opening the asset or configuring the player is only logged, and the
-			// dialog stays up.
+			// A failure opening the asset or configuring the player is logged and then handled
+			// like the end of the video, so the SDK is still initialised.
 			Log.e(TAG, e.toString());
-		}
-	}
-	
+			onFlashFailed();
+		}
+	}
+	
+
+	/**
+	 * Calls initGodSDK only the first time, whichever of the fade-out and the failure fallback
+	 * gets here first.
+	 */
+	private void initGodSDKOnce() {
+		if (isGodSDKInitd) {
+			return;
+		}
+		isGodSDKInitd = true;
+		AppActivity.mActivity.initGodSDK();
+	}
+
+	/**
+	 * Fallback when the start video cannot be opened or played: releases the player, hides the
+	 * text overlays, initialises the SDK and dismisses the dialog if the engine is ready.
+	 */
+	private void onFlashFailed() {
+		mTvInfo.setVisibility(View.GONE);
+		mTvWarning.setVisibility(View.GONE);
+		// reset and release are valid in any state, unlike the stop call in stopFlash.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		initGodSDKOnce();
+		if (isEngineInitd) {
+			AppActivity.mActivity.dismissStartDialog("dismiss_startdialog",null);
+		}
+	}
 
 	/**
 	 * 功能:释放MediaPlayer
